The category spending card tells users how much their spending moved against the previous month only as an amount. A difference of 3000 means something very different on a base of 15000 than on 300000, and users have to work that out themselves. Show the relative size of the change as a percentage after the comparison text, and leave that text as it is when no sensible percentage exists.

PaymentCategoryCard puts this month's amount in content and hands message to homeCard as value, with amountColor and arrow beside it. By its own description, the comparison is a signed amount, an arrow name and a colour. Nothing there relates the difference to the size of the previous month, although data already carries both thisMonthAmount and beforeMonthAmount. The need is purely one of presentation, and no new input has to reach the card.

I append the percentage to message where value is passed, instead of rewriting the comparison texts. Those texts probably come from translated string resources, and adding a placeholder to them would mean touching every translation. A short parenthesised suffix needs no new wording, and NumberFormat's percent instance takes care of the locale's percent sign and spacing. I leave the percentage unsigned, because the signed amount, the arrow and the colour already give the direction.

With thisMonthAmount 12000 and beforeMonthAmount 15000, value is just message today. With the suffix it becomes message followed by " (20%)" in an English locale, since 3000 over 15000 is 0.2. With 18000 against 15000 the suffix is the same, and the existing direction cues tell the two cases apart. With 15000 against 15000 the rounded percentage is zero, the suffix is empty and value stays exactly message.

The suffix has to vanish wherever it would mislead. A null previous amount offers nothing to compare with, a zero one would mean dividing by zero, and a negative one, perhaps from refunds, would give a ratio nobody can read. All three return an empty string. A tiny move such as 12010 against 12000 rounds to zero, and showing 0% beside a non-zero amount would look contradictory, so I drop it there too. Kotlin's round sends ties to the even number, so exactly half a percent also counts as zero. A very small previous amount can still produce a huge percentage; I accept that, because it is true, but the longer value should be checked on a narrow card in case it wraps badly.

The calculation goes into a small private function that needs no composition, which keeps the card's body readable. I do not wrap the call in remember: it is one division and one format, and recomputing it means a changed default locale is picked up on the next recomposition. The card's description also has to mention the percentage. A test should pin down a drop and a rise of 20 percent, equal amounts, null, zero and negative previous amounts, and the 12010 case, with a fixed locale so that the percent formatting is predictable. As the function is private, such a test probably has to go through the rendered card.

@@ -53,6 +53,9 @@
 import home.analytics.logUnreadHistoryEmptyTap
 import home.analytics.logUnreadHistoryTap
 import app.storage.UiUtils
+import java.text.NumberFormat
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Shows the number of days until payday when days is known; when days is null it shows an action
@@ -92,8 +95,28 @@
 }
 
 /**
+ * Returns the size of the change against the previous month as a percentage in parentheses, with a
+ * leading space so that it can follow the comparison text. Returns an empty string when there is
+ * no meaningful percentage to show.
+ */
+private fun changeRateSuffix(thisMonthAmount: Double, beforeMonthAmount: Double?): String {
+    // Without a positive previous amount there is no base to measure the change against.
+    if (beforeMonthAmount == null || beforeMonthAmount <= 0.0) {
+        return ""
+    }
+    val percent = round(abs(thisMonthAmount - beforeMonthAmount) / beforeMonthAmount * 100)
+    // Covers equal amounts and changes too small to show, so "0%" never sits beside a difference.
+    if (percent == 0.0) {
+        return ""
+    }
+    // The percentage is unsigned because the amount, arrow and colour already give the direction.
+    // For example, 12000 against 15000 gives " (20%)" in an English locale.
+    return " (${NumberFormat.getPercentInstance().format(percent / 100)})"
+}
+
+/**
  * Shows one category's spending for this month, with the change against the previous month as a
- * signed amount, an arrow name and a colour.
+ * signed amount, a percentage where one makes sense, an arrow name and a colour.
  */
 @Composable
 private fun PaymentCategoryCard(
@@ -160,7 +183,7 @@
             title = data.categoryName,
             content = formatter.formatWithSymbolHalfUp(data.thisMonthAmount),
             modifier = modifier,
-            value = message,
+            value = message + changeRateSuffix(data.thisMonthAmount, data.beforeMonthAmount),
             valueColor = amountColor,
             prefix = arrow,
             false,
